When a picked profile photo is larger than the allowed size, the sign-up screen shows the "invalid photo size" toast and does not show a preview, but it still keeps the oversized file as the selected photo. Pressing sign-up then uploads that file anyway. If the user had already picked a valid photo, the oversized one silently replaces it. A rejected photo should never be sent. The earlier valid choice should stay in effect: the previous photo, or the social image when no photo was picked. That way the upload always matches the preview and the size message is true.

In `onImagesPicked`, the picker callback takes the first returned file. It assigns `imagePath` and `selectedFile` straight away and only then reads the length. If the length is at most 26214400 bytes, Glide shows the preview. Otherwise a toast with `err_msg_invalid_photo_size` appears. The size check only decides between preview and toast. By the time it runs, `selectedFile` already points at the new file, whatever its size.

`doRequestForRegistration` branches first on whether `selectedFile` is non-null. When it is, the file goes out as the "ProfileImage" part through `UpdateProfileSimplePost`, and the social image URL is not sent. So a rejected file does two things. It gets uploaded, which is exactly what the toast tells the user will not happen. It also pushes the request off the social branch, so a prefilled social picture is dropped in favour of a file the screen refused to display. The preview and the request disagree.

Take a concrete case. A user arrives from a social login with an image URL, so the avatar shows that picture and `selectedFile` is null. They pick a gallery image of 31457280 bytes. Today that is over the limit: the toast shows and the avatar keeps the social picture, but `selectedFile` is the 31457280-byte file, and sign-up uploads it. With the fix, the toast shows, `selectedFile` stays null, and sign-up takes the `UpdateProfileFacebookGooglePost` branch with the social URL, matching what the avatar shows. In a second case, the user first picks a 2 MB photo and then an oversized one. Today the second replaces the first for the upload while the preview still shows the first. With the fix, the first photo remains both the preview and the upload.

The fix is to check the size before any field changes. If the file is too large, only the toast is shown and the callback returns, leaving `imagePath` and `selectedFile` as they were. If it fits, both fields are assigned and the preview is loaded as before. I considered two alternatives the code suggests. One is clearing `selectedFile` to null on rejection. That would fix the upload of the bad file but discard an earlier valid pick while its preview stays on screen, which is the same mismatch in another form. The other is re-checking the size inside `doRequestForRegistration` before building the part. That also works, but it leaves a field that claims to be the selection holding something that is not. The rejection would also surface only at sign-up, with no clear place to explain it. Rejecting at the picker keeps the field's meaning honest.

The literal 26214400 currently sits inline with a comment explaining it is 25 × 1024 × 1024. I am moving it into a named private constant next to the other fields, documented the same way, so the picker check reads clearly. The boundary stays exactly where it is. Today a file is accepted when `file_size <= 26214400L`. The new rejection test is `length() > MAX_PROFILE_IMAGE_SIZE`, so a file of exactly 26214400 bytes is still accepted and one of 26214401 bytes is rejected.

Two comments become false and need mending. The field comment on `selectedFile` says it is set from the picker result; it now needs to say it is set only for a file within the limit and that an oversized pick leaves the earlier value. The comment above the branch in `doRequestForRegistration` should say that only an accepted photo reaches the file part. The request building itself does not change: the part name, argument order and both API calls stay as they are.

On edge cases, an empty list from the picker is still ignored by the existing `isEmpty` guard. Cancelling is handled by `onCanceled` and is untouched. I am not deleting a rejected camera file here. That would be a separate decision about files the user just took, and the current cancel cleanup applies only to cancelled shots. The preview call keeps the same Glide chain, loaded from `imagePath`. `selectedFile` is built from that same path, as before.

A test should cover four things. A picked file of 26214400 bytes becomes `selectedFile` and is previewed. A file of 26214401 bytes shows the toast and leaves `selectedFile` null on a fresh screen. An oversized pick after a valid one leaves the valid file selected. With a social image URL and only an oversized pick, registration goes through the social-URL call rather than the file-upload call.

@@ -83,6 +83,10 @@
     ActivityRegistrationBinding binding;
     Globals globals;
     /**
+     * Largest profile photo accepted from the picker: 26214400 bytes is 25 × 1024 × 1024.
+     */
+    private static final long MAX_PROFILE_IMAGE_SIZE = 26214400L;
+    /**
      * Local path of the picked image, used only to show the preview through Glide.
      */
     String imagePath = "";
@@ -95,8 +99,9 @@
     String GoogleId = "";
     String fb_google_image_url = "";
     /**
-     * Set from the picker result; while it is non-null, doRequestForRegistration uploads it as a
-     * file part instead of sending a social image URL.
+     * Set from the picker result only when the picked image is within MAX_PROFILE_IMAGE_SIZE; an
+     * oversized pick leaves the earlier value in place. While it is non-null,
+     * doRequestForRegistration uploads it as a file part instead of sending a social image URL.
      */
     private File selectedFile;
     private SocialLoginHelper socialLoginHelper;
@@ -344,8 +349,8 @@
 
         APIService apiService = RetrofitClient.getClient(getString(R.string.base_url)).create(APIService.class);
         Call<GetRegistrationModel> call = null;
-        // With a picked file the request carries it as a part; otherwise the social image URL is
-        // sent as text.
+        // selectedFile only ever holds a photo that passed the picker's size check, so a rejected
+        // pick never reaches the upload; without one, the social image URL is sent as text.
         if (selectedFile != null) {
             // The part name "ProfileImage" and the file's own name are what the server receives
             // for the upload.
@@ -478,19 +483,21 @@
             public void onImagesPicked(@NonNull List<File> imageFile, EasyImage.ImageSource source, int type) {
                 // Only the first returned file is used, even if the source returns more than one.
                 if (!imageFile.isEmpty()) {
-                    imagePath = imageFile.get(0).getPath();
-                    selectedFile = new File(imageFile.get(0).getPath());
-                    long file_size = selectedFile.length();
-                    // 26214400 bytes is 25 × 1024 × 1024; a larger file shows a size toast and no
-                    // preview.
-                    if (file_size <= 26214400L) {
-                        Glide.with(getActivity())
-                                .load(imagePath)
-                                .centerCrop()
-                                .into(binding.civUserProfile);
-                    } else {
+                    File pickedFile = imageFile.get(0);
+                    long file_size = pickedFile.length();
+                    // A larger file shows a size toast and is rejected before it replaces the
+                    // current choice, so the earlier photo, or the social image URL when none was
+                    // picked, stays both the preview and what gets sent.
+                    if (file_size > MAX_PROFILE_IMAGE_SIZE) {
                         Globals.showToast(getActivity(), getString(R.string.err_msg_invalid_photo_size));
+                        return;
                     }
+                    imagePath = pickedFile.getPath();
+                    selectedFile = new File(imagePath);
+                    Glide.with(getActivity())
+                            .load(imagePath)
+                            .centerCrop()
+                            .into(binding.civUserProfile);
                 }
             }
 
